The paint screen forgets the user's brush. Every time the activity is created, including after a rotation, the brush goes back to 3dp red, whatever color the user had picked. The width can't be changed at all. The shared paint view may also be left with another brush when drawing resumes.

Wanted: the chosen color and width survive recreation of the activity and are applied again whenever drawing is resumed. Hosts can start the screen with a brush other than red and 3dp. Code can set and read the brush width within sensible bounds.

Today the brush is hard-wired in initPaintView. When the activity has a paint view, it calls paintView.setWidth(DimensionUtils.dp2px(activity, 3.0F)) and then paintView.setColor(Color.RED). onActivityCreated calls initPaintView unconditionally, and its comment says as much: it resets the width and color each time the activity is created. The fragment keeps no record of what the user chose. setPaintColor passes the color straight through to paintView.setColor and stores nothing. So after a configuration change the new fragment starts from scratch and the user's color is lost.

Take a user who picks a blue swatch, giving color 0xFF0000FF, and then rotates the device. onActivityCreated runs again and initPaintView calls setColor(Color.RED), which is 0xFFFF0000. The width is set to dp2px(activity, 3.0F), which is 6px at density 2.0. The next stroke comes out red. With the change, the blue value is written to the saved instance state before the rotation and read back in onCreate. initPaintView then applies 0xFF0000FF and the same 3dp. The stroke stays blue.

The width is worse off than the color: there is no entry point for it at all. The literal 3.0F is the only width the screen ever uses. I want the fragment to own two pieces of brush state, a color and a width in dp. Everything that configures the view should push that state, rather than fixed values. I keep the width in dp, not pixels. The dp value is what the user chose in density-independent terms, and dp2px with the activity already turns it into pixels at the moment it is applied. Storing pixels would tie saved state to one screen density for no benefit.

The simplest alternative the code suggests is to keep calling setColor and setWidth from the callers and save nothing. That does not fix recreation, because the defaults in initPaintView overwrite whatever the view had. Another option is to read the current color back from the paint view when saving. CustomPaintView is not shown offering a getter, and the view is shared with the activity anyway. So the fragment's own fields are the dependable source of truth.

Concretely, I add private fields paintColor, starting at Color.RED, and paintWidthDp, starting at a public DEFAULT_PAINT_WIDTH_DP of 3.0F. With these, the default brush is exactly what it is today. A private applyBrushSettings pushes both values to the view, width first and then color, the same order initPaintView uses now. initPaintView keeps its structure: it assigns paintView from the activity, then calls applyBrushSettings where the two literal calls used to be. The branch that finishes the activity when there is no paint view stays as it is.

setPaintColor now records the color first and only then applies it, if the paint view is known. The color listener from the selector still goes through setPaintColor, so every pick is remembered with no change to the listener itself. I add a matching setPaintWidth(float) taking dp. It clamps the value to MIN_PAINT_WIDTH_DP of 1.0F and MAX_PAINT_WIDTH_DP of 24.0F, then converts with dp2px once both the view and the activity are present. A NaN width is ignored rather than stored, because Math.max and Math.min would let NaN through and the view would get a meaningless width. Plain getters, getPaintColor and getPaintWidth, let a host read the current brush, for example to show it elsewhere.

Some clamping examples: setPaintWidth(40F) stores 24 dp, which becomes 48px at density 2.0. setPaintWidth(0.5F) stores 1 dp. setPaintWidth(8F) stores 8 dp unchanged. The bounds are a product decision rather than something the present lines dictate. I make them public constants so a caller building its own width control can read them instead of guessing.

For persistence I override onSaveInstanceState. It calls super and writes the color with putInt and the width with putFloat under two private keys. onCreate reads them back after super.onCreate, but only when savedInstanceState is non-null, and the width goes through the clamp again. The existing order of lifecycle calls makes this work: onCreate runs before onActivityCreated, so by the time initPaintView runs the fields already hold the restored brush. No instance state that the surrounding program reads from outside is touched. The keys are new and private, and the "colorConfig" argument that PaintTask relies on is left alone.

newInstance(activity, colorConfig) must keep working exactly as today for existing callers. I turn it into a one-line delegation to a new four-argument overload, passing Color.RED and the default width. The overload builds the same arguments bundle with colorConfig and sets activity and paintView as before. It also sets the two brush fields directly, clamping the width. I deliberately do not put the starting brush into the arguments and re-read it in onCreate. If I did, a host that called setPaintColor between newInstance and attachment would have that choice silently overwritten by the arguments. Setting the fields directly means the latest call wins. For a fragment the system recreates, the saved instance state carries the brush, so the arguments are not needed for that path.

The shared paint view is the other half of the problem. newInstance and initPaintView both take the activity's paintView, and the comment on play contrasts this screen with the mosaic screen. That probably means other edit modes work with the same activity and may change the brush while this screen is paused. So play now calls applyBrushSettings before setIsOperation(true). Re-entering the screen then always draws with this screen's brush. The old comment on play says nothing is prepared there, which would become false, so I reword it to explain why the brush is re-applied.

The null handling changes slightly, and I want to be deliberate about it. setPaintColor used to dereference paintView unconditionally. Now it tolerates a missing view and just remembers the color. That is needed so a host can configure the brush before the fragment's view is set up. applyBrushSettings also returns early without a view or an activity. play still calls paintView.setIsOperation(true) directly afterwards, so a missing view there fails as it does today. I do not widen the guards beyond what the feature needs. stop, onClick and PaintTask are untouched, and the render path does not care about the brush, since it only composites the already-drawn paint bitmap.

One limitation remains. The color selector's own highlight probably does not know about a restored or preset color, because the only hook I can see is setOnColorSelector for listening. After a rotation the strokes come out in the remembered color even if the selector shows its default. Fixing that would need an API on MainColorSelectorView that I should check before relying on it. It does not block this change.

Several comments become false with this change and have to be mended. The header comment says onActivityCreated sets the brush to 3dp and red. The doc on initPaintView talks about turning 3dp into pixels. The comment in onActivityCreated says width and color are reset. The color listener doc only mentions later strokes. Each now describes remembered settings with 3dp red as the default.

A test should pin down several cases. A fragment from the two-argument newInstance reports red and 3.0F. The four-argument form clamps its width. setPaintWidth clamps at both ends and ignores NaN. A bundle from onSaveInstanceState, fed back into onCreate on a fresh instance, restores both values. Finally, initPaintView and play push the remembered values to the paint view, with the width converted through dp2px.

@@ -1,8 +1,11 @@
 /*
- * Lets the user draw freehand strokes in a chosen color on the activity's shared CustomPaintView,
- * then renders those strokes into a new image. newInstance gives the fragment the activity and its
- * paint view. onActivityCreated sets the brush to 3dp and red, and finishes the activity if there
- * is no paint view. Color picks from the selector go to setPaintColor. setCallback cancels any
+ * Lets the user draw freehand strokes in a chosen color and width on the activity's shared
+ * CustomPaintView, then renders those strokes into a new image. newInstance gives the fragment the
+ * activity and its paint view, and optionally a starting brush color and width. The brush starts at
+ * 3dp and red unless told otherwise; whatever color and width the user settles on are kept in the
+ * saved instance state and applied again when the activity is recreated and whenever drawing is
+ * resumed. onActivityCreated finishes the activity if there is no paint view. Color picks from the
+ * selector go to setPaintColor, width changes to setPaintWidth. setCallback cancels any
  * running PaintTask and starts a new one; the task transforms the stroke bitmap by the image
  * matrix, draws it, and clears the strokes unless drawing failed. onDestroy cancels a pending
  * task.
@@ -49,6 +52,29 @@
      */
     public PaintTask paintTask;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Brush width, in dp, used when no other width has been given.
+     */
+    public static final float DEFAULT_PAINT_WIDTH_DP = 3.0F;
+    /**
+     * Smallest and largest brush widths, in dp, that setPaintWidth accepts; other values are
+     * clamped into this range.
+     */
+    public static final float MIN_PAINT_WIDTH_DP = 1.0F;
+    public static final float MAX_PAINT_WIDTH_DP = 24.0F;
+
+    private static final String KEY_PAINT_COLOR = "paintColor";
+    private static final String KEY_PAINT_WIDTH_DP = "paintWidthDp";
+
+    /**
+     * Brush color currently chosen; applied to the paint view whenever it is (re)configured.
+     */
+    private int paintColor = Color.RED;
+    /**
+     * Brush width currently chosen, in dp; turned into pixels only when applied to the view.
+     */
+    private float paintWidthDp = DEFAULT_PAINT_WIDTH_DP;
 
     public final class PaintTask extends ImageTransformTask {
         /**
@@ -108,10 +134,21 @@
 
 
     public static PaintEditFragment newInstance(EditImageActivity activity, int colorConfig) {
+        return newInstance(activity, colorConfig, Color.RED, DEFAULT_PAINT_WIDTH_DP);
+    }
+
+    /**
+     * Like newInstance(activity, colorConfig), but starts the brush with the given color and
+     * width in dp instead of red and 3dp. The width is clamped like setPaintWidth.
+     */
+    public static PaintEditFragment newInstance(EditImageActivity activity, int colorConfig,
+                                                int paintColor, float paintWidthDp) {
         PaintEditFragment f = new PaintEditFragment();
         Bundle args = new Bundle();
         args.putInt("colorConfig", colorConfig);
         f.setArguments(args);
+        f.paintColor = paintColor;
+        f.paintWidthDp = clampPaintWidth(paintWidthDp);
         f.activity = activity;
         f.paintView = activity.paintView;
         return f;
@@ -132,7 +169,10 @@
 
     @Override
     public void play() {
-        // Unlike the mosaic screen, nothing is prepared here; play only enables drawing.
+        // The paint view is shared with the activity, so its brush may have been changed while
+        // this screen was paused; the remembered color and width are applied again before
+        // drawing is enabled.
+        applyBrushSettings();
         paintView.setIsOperation(true);
     }
 
@@ -154,14 +194,14 @@
     }
 
     /**
-     * dp2px turns 3dp into pixels for the screen density. Without a paint view the whole activity
-     * is finished; with no activity nothing happens.
+     * Applies the remembered brush color and width (3dp and red unless changed) to the activity's
+     * paint view. Without a paint view the whole activity is finished; with no activity nothing
+     * happens.
      */
     public final void initPaintView() {
         if (activity != null && activity.paintView != null) {
             paintView = activity.paintView;
-            paintView.setWidth(DimensionUtils.dp2px(activity, 3.0F));
-            paintView.setColor(Color.RED);
+            applyBrushSettings();
         } else {
             if (activity != null) {
                 activity.finish();
@@ -171,7 +211,7 @@
 
     /**
      * Attached to the color selector in onCreateView; each selection changes the brush color for
-     * later strokes.
+     * later strokes and is remembered across recreation of the activity.
      */
     public MainColorSelectorView.ColorSelectorListener colorListener = new MainColorSelectorView.ColorSelectorListener() {
         @Override
@@ -180,8 +220,56 @@
         }
     };
 
+    /**
+     * Remembers the brush color and, once the paint view is known, applies it for later strokes.
+     */
     public void setPaintColor(int color) {
-        paintView.setColor(color);
+        paintColor = color;
+        if (paintView != null) {
+            paintView.setColor(color);
+        }
+    }
+
+    public int getPaintColor() {
+        return paintColor;
+    }
+
+    /**
+     * Remembers the brush width in dp, clamped to MIN_PAINT_WIDTH_DP..MAX_PAINT_WIDTH_DP, and,
+     * once the paint view and activity are known, applies it in pixels for later strokes. A width
+     * that is not a number is ignored.
+     */
+    public void setPaintWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            return;
+        }
+        paintWidthDp = clampPaintWidth(widthDp);
+        if (paintView != null && activity != null) {
+            paintView.setWidth(DimensionUtils.dp2px(activity, paintWidthDp));
+        }
+    }
+
+    public float getPaintWidth() {
+        return paintWidthDp;
+    }
+
+    /**
+     * Pushes the remembered width and color to the paint view; does nothing until both the paint
+     * view and the activity are known.
+     */
+    private void applyBrushSettings() {
+        if (paintView == null || activity == null) {
+            return;
+        }
+        paintView.setWidth(DimensionUtils.dp2px(activity, paintWidthDp));
+        paintView.setColor(paintColor);
+    }
+
+    private static float clampPaintWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            return DEFAULT_PAINT_WIDTH_DP;
+        }
+        return Math.max(MIN_PAINT_WIDTH_DP, Math.min(MAX_PAINT_WIDTH_DP, widthDp));
     }
 
     @Override
@@ -189,8 +277,8 @@
         super.onActivityCreated(savedInstanceState);
         revokeView.setOnClickListener(this);
 
-        // Runs after the click listener is attached, and resets the width and color each time the
-        // activity is created.
+        // Runs after the click listener is attached, and applies the remembered width and color
+        // each time the activity is created, so a rotation keeps the user's brush.
         initPaintView();
     }
 
@@ -208,6 +296,12 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The brush chosen before the fragment was recreated wins over the defaults and over
+            // whatever newInstance was given.
+            paintColor = savedInstanceState.getInt(KEY_PAINT_COLOR, paintColor);
+            paintWidthDp = clampPaintWidth(savedInstanceState.getFloat(KEY_PAINT_WIDTH_DP, paintWidthDp));
+        }
     }
 
     @Override
@@ -239,6 +333,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the brush survives recreation of the activity; read back in onCreate.
+        outState.putInt(KEY_PAINT_COLOR, paintColor);
+        outState.putFloat(KEY_PAINT_WIDTH_DP, paintWidthDp);
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
